Search results list each building's departments in whatever order the server sends them, so a building can read tenth floor, second floor, basement, second floor. Someone walking the building has to hunt through the rows. Let a caller ask for a search whose departments run from the lowest floor to the highest within each building, by calling sortByFloor() on the task before requesting. Floors must compare as numbers, and departments whose floor is not a whole number belong at the end of their building. The order of buildings, and searches that do not ask for this, must stay as they are.

The inner loop in parse walks the info array by index and turns each entry into a row on the spot. The position of a department in the result is therefore exactly its position in the server's array. Nothing in those lines looks at the floor to decide order, and the task offers no setting that would change it. The only thing a caller can configure is the keyword through setParams.

The ordering has to happen per building, not over the finished list. Each row takes its id from the outer index and its title from the building's alias, so rows of one building belong together. Sorting all rows by floor at the end would interleave buildings, and the screen that receives them probably relies on equal ids being adjacent. Sorting a building's entries before they become rows leaves the building sequence and the ids alone by construction.

Sorting the raw entries is also simpler than sorting the models. The entry still carries its floor as a separate value under the key "floor", whereas a finished row would need an extra field for it or some parsing of display text. So I copy the entries of one building into an ArrayList of JSONObject, sort that when asked, and let the existing loop read from it. JSONArray has no sort of its own, so a copy is needed in any case.

The comparison has to be numeric. Take one building whose entries have the floors "10", "2", "B1" and "2", in that order, with the two second-floor departments called Eye and Skin. Today the rows come out as 10, 2 (Eye), B1, 2 (Skin). With the option on they come out as 2 (Eye), 2 (Skin), 10, B1. A plain string comparison would put "10" ahead of "2", which is the very confusion the option is meant to remove. Without the option the same input still gives 10, 2, B1, 2, because the copy preserves the array order.

Values that Integer.parseInt rejects, such as "B1" or an empty string, are treated as Integer.MAX_VALUE and land after every ordinary floor. I prefer that to guessing what a letter prefix means, since the code gives no rule for it. A negative floor such as "-1" parses normally and comes first. Collections.sort is stable, so departments on the same floor, and all the unparseable ones among themselves, keep the sequence the server chose. I write the comparison out with plain operators because Integer.compare is missing on older Android versions, and subtracting could overflow against that maximum value.

The option is off by default and is switched on by a method that returns the task, like setParams, so it fits into the same chain. FloorListActivity builds its searches as new ListFloorSearchTask(this, this).setParams(...).requestIndex(), and both of those calls keep compiling and keep the server's order. Making the sort unconditional would be shorter, but it would silently reorder existing screens, and the server's order may be deliberate. The flag is only read while a response is parsed, so it should be set before the request goes out, and the method's comment says so. It is not sent to the server.

Malformed data deserves a thought. A missing info array still fails at array.length(), as it does now. An entry that is not an object becomes null in the copy and still fails when its name is read; with sorting on and at least two entries it fails a little earlier, inside the comparator. I do not want to change how bad responses are handled under the cover of an ordering option.

A test should feed parse a response with two buildings and check three things. Without the option, the order matches the input exactly. With it, the 10, 2, B1, 2 building gives 2, 2, 10, B1 with Eye still before Skin. And if the second building holds a first-floor department, that row still follows every row of the first building, with ids 0 and 1 unmixed.

@@ -14,6 +14,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +29,28 @@
         implements
         ListPagerRequestListener {
 
+    /**
+     * Lowest floor first. Floors that are not whole numbers, such as "B1", come last.
+     */
+    private static final Comparator<JSONObject> FLOOR_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int floorA = floorOf(a);
+            int floorB = floorOf(b);
+            return floorA < floorB ? -1 : (floorA == floorB ? 0 : 1);
+        }
+
+        private int floorOf(JSONObject info) {
+            try {
+                return Integer.parseInt(info.optString("floor").trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
     private AppHttpPageRequest<ArrayList<ListItemFloorModel>> appHttpPageRequest;
+    private boolean sortByFloor = false;
 
     public ListFloorSearchTask(Activity activity, Object target) {
         super(activity, target);
@@ -41,6 +64,16 @@
      */
     public ListFloorSearchTask setParams(String keyword) {
         appHttpPageRequest.add("keyword", keyword);
+        return this;
+    }
+
+    /**
+     * Lists the departments of each building from the lowest floor to the highest. The order of
+     * the buildings does not change. Call it before the request is sent. Without it, departments
+     * keep the server's order.
+     */
+    public ListFloorSearchTask sortByFloor() {
+        sortByFloor = true;
         return this;
     }
 
@@ -90,9 +123,17 @@
             String build_name = object.optString("bulid_alias");
             JSONArray array = object.optJSONArray("info");
             int l = array.length();
+            ArrayList<JSONObject> infos = new ArrayList<JSONObject>(l);
+            for (int j = 0; j < l; j++) {
+                infos.add(array.optJSONObject(j));
+            }
+            if (sortByFloor) {
+                // The sort is stable, so departments on one floor keep the server's order.
+                Collections.sort(infos, FLOOR_ORDER);
+            }
             for (int j = 0; j < l; j++) {
                 ListItemFloorModel model = new ListItemFloorModel();
-                JSONObject ob = array.optJSONObject(j);
+                JSONObject ob = infos.get(j);
                 model.id = i;
                 model.title = build_name;
                 model.name = ob.optString("faculty_name");
